Every frontend query and setter that goes to the remote service spells out its own service lookup, null check and RemoteException handling. The six copies are nearly identical, so the few real differences are easy to miss: which value means failure, and what gets logged. Please get rid of the repetition, so that each of these methods shows only its remote call and its own failure results. This is purely a cleanup. Return values, including the separate -1 and 0 from setFrontendType, and all log messages and levels must stay exactly as they are.

Six methods here do the same job: getAntennaLnaStatus, getFrontendStatus, getFrontendType, getTunerCount, setAntennaLnaStatus and setFrontendType. Each opens a try, asks getService() for the proxy, checks it for null, makes one remote call and catches RemoteException. Only one line in each body is really about the method, namely the call on the service. The other ten or so lines are scaffolding that has to be read every time just to find out whether this copy differs from the one before it.

The copies do differ, and that is the actual cost. They fall into two families. The LNA pair and getFrontendStatus start from a default held in a local variable, log a line after a successful call, and on RemoteException log at error level with the method name and print the stack trace. The three integer methods log nothing on success, log a debug line when there is no proxy, and log only the bare word RemoteException when the call fails.

Inside the integer family there is one more difference. getFrontendType and getTunerCount fall out of the catch block and reach the final return 0, so a missing service and a failed call look the same. setFrontendType returns -1 from its catch block and 0 only when there is no service. That distinction is a single extra line in an otherwise identical body, which makes it easy to overlook and easy to lose in a careless copy.

I want the shared control flow to live in one place per family, with each method passing in what is its own. The natural shape is a small private interface, RemoteCall, whose one method takes an ITFrontendManager, returns a value and may throw RemoteException. Declaring the exception there matters: the remote methods throw it as a checked exception, so a standard functional type such as Function would force every method to catch it locally again, and that is exactly the code I want gone.

A single helper for all six methods is tempting, but the two families log differently in three situations: success, no proxy, and RemoteException. One helper would need flags or optional messages to choose between them, or it would have to make the logging uniform. Uniform logging might be nicer, but it changes what somebody filtering the device log sees, and this work is meant to be a pure cleanup. Two short helpers, each with a straight path through it, are easier to read than one with switches.

The first helper, callOrFallback, serves the methods that have one fallback value. It takes the method name, the success message, the fallback and the call. It is generic because the results are boolean in two cases and TFrontendStatus in the third. The success message is passed whole and not built from the name, because getFrontendStatus does not log the word success; it logs streamPort followed by the frontend id.

The second helper, callForInt, takes the name, the result for a RemoteException and the call. Its answer for a missing service is fixed at 0, since all three integer methods agree on that today. A parameter for it would suggest a choice that no method makes. The failure result is a parameter because there the methods disagree, and so the -1 of setFrontendType now stands in its own call, next to its name, where a reader sees it at once.

Take setFrontendType(2) as an example. At present, with no proxy, it logs "mTunerInterface is null or setFrontendType is null" at debug level and returns 0. If the remote call throws RemoteException, it logs "RemoteException" and returns -1. With callForInt the name setFrontendType is put into the same sentence, giving the same text and the same 0, and the catch returns the failure result it was given, which is -1. When the service answers, its own number comes back unchanged in both versions.

Take getFrontendStatus(3) as the other example. When the call succeeds it currently logs "getFrontendStatus streamPort:3" and returns the object from the service, which may itself be null. The new form logs the same text and returns the same object. If the call throws, both forms log "getFrontendStatus failed," followed by the exception text at error level, print the trace and return null. If there is no proxy, both return null and the method itself adds no log line.

The order of events needs care. The success line is written only after the remote call has returned, so callOrFallback must hold the result, log, and only then return it. The lookup also has to stay inside the try, because a RemoteException raised by getService() itself is today handled just like one from the call. Both helpers keep getService() as the first statement in the try, so that path still ends in the same fallback and the same log line.

Two small internal differences remain, and I accept both. The success message for getFrontendStatus is now put together before the call, even if it ends up unused; that is one short string concatenation beside a remote call. A printed stack trace also contains an extra frame or two for the helper and the lambda. Unchecked exceptions are not caught at present and are not caught by the helpers either, so they still reach whoever made the call.

Boxing deserves a brief check, because the generic helper returns Boolean and callForInt receives an Integer. Unboxing null would throw, but neither value can be null here: the service methods behind them return primitives, and the fallback for the LNA pair is the literal false. Only getFrontendStatus can produce null, and its return type is a reference, so nothing is unboxed on that path.

I pass the calls as lambdas, since an anonymous class for each would bring back several lines of scaffolding per method and undo much of the gain. This needs Java 8 as the language level, which the build probably has already, but that should be checked first. Nothing public moves: the six signatures stay as they are, and the manager class that obtains this object through TvFrontendImpl.getInstance(mContext) needs no change. The interface and both helpers are private.

Tests should pin down the failure table more than the success path. With no service, the boolean methods give false, getFrontendStatus gives null and all three integer methods give 0. With a proxy that throws RemoteException, the only answer that differs is -1 from setFrontendType. A proxy that returns distinctive values, such as 7 from getTunerCount and true from setAntennaLnaStatus, shows that each method is wired to its own remote call, which is the likeliest slip when bodies this similar are folded together.

@@ -69,6 +69,50 @@
     }
 
     /**
+     * One call on the remote service, run by the helpers below.
+     */
+    private interface RemoteCall<T> {
+        T call(ITFrontendManager service) throws RemoteException;
+    }
+
+    /**
+     * Logs successMessage once the call has returned. Gives the fallback when the service is
+     * missing or a RemoteException occurs.
+     */
+    private static <T> T callOrFallback(String name, String successMessage, T fallback,
+            RemoteCall<T> remoteCall) {
+        try {
+            ITFrontendManager service = getService();
+            if (service != null) {
+                T result = remoteCall.call(service);
+                Log.d(TAG, successMessage);
+                return result;
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, name + " failed," + e.toString());
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns 0 when the service is missing, and failureResult when a RemoteException occurs.
+     */
+    private static int callForInt(String name, int failureResult, RemoteCall<Integer> remoteCall) {
+        try {
+            ITFrontendManager service = getService();
+            if (service != null) {
+                return remoteCall.call(service);
+            }
+            Log.d(TAG, "mTunerInterface is null or " + name + " is null");
+            return 0;
+        } catch (RemoteException e) {
+            Log.d(TAG, "RemoteException");
+            return failureResult;
+        }
+    }
+
+    /**
      * Fixed at 1 locally; the remote service is not consulted.
      */
     @Override
@@ -81,34 +125,14 @@
      */
     @Override
     public boolean getAntennaLnaStatus() {
-        boolean result = false;
-        try {
-            ITFrontendManager service = getService();
-            if (service != null) {
-                result = service.getAntennaLnaStatus();
-                Log.d(TAG, "getAntennaLnaStatus success");
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "getAntennaLnaStatus failed," + e.toString());
-            e.printStackTrace();
-        }
-        return result;
+        return callOrFallback("getAntennaLnaStatus", "getAntennaLnaStatus success", false,
+                service -> service.getAntennaLnaStatus());
     }
 
     @Override
     public TFrontendStatus getFrontendStatus(int frontendId) {
-        TFrontendStatus result = null;
-        try {
-            ITFrontendManager service = getService();
-            if (service != null) {
-                result = service.getFrontendStatus(frontendId);
-                Log.d(TAG, "getFrontendStatus streamPort:" + frontendId);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "getFrontendStatus failed," + e.toString());
-            e.printStackTrace();
-        }
-        return result;
+        return callOrFallback("getFrontendStatus", "getFrontendStatus streamPort:" + frontendId,
+                null, service -> service.getFrontendStatus(frontendId));
     }
 
     /**
@@ -116,17 +140,7 @@
      */
     @Override
     public int getFrontendType() {
-        try {
-            ITFrontendManager service = getService();
-            if (service != null) {
-                return service.getFrontendType();
-            } else {
-                Log.d(TAG, "mTunerInterface is null or getFrontendType is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return 0;
+        return callForInt("getFrontendType", 0, service -> service.getFrontendType());
     }
 
     /**
@@ -135,33 +149,13 @@
      */
     @Override
     public int getTunerCount() {
-        try {
-            ITFrontendManager service = getService();
-            if (service != null) {
-                return service.getTunerCount();
-            } else {
-                Log.d(TAG, "mTunerInterface is null or getTunerCount is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-        }
-        return 0;
+        return callForInt("getTunerCount", 0, service -> service.getTunerCount());
     }
 
     @Override
     public boolean setAntennaLnaStatus(boolean enable) {
-        boolean result = false;
-        try {
-            ITFrontendManager service = getService();
-            if (service != null) {
-                result = service.setAntennaLnaStatus(enable);
-                Log.d(TAG, "setAntennaLnaStatus success");
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "setAntennaLnaStatus failed," + e.toString());
-            e.printStackTrace();
-        }
-        return result;
+        return callOrFallback("setAntennaLnaStatus", "setAntennaLnaStatus success", false,
+                service -> service.setAntennaLnaStatus(enable));
     }
 
     /**
@@ -171,18 +165,7 @@
      */
     @Override
     public int setFrontendType(int feTunerType) {
-        try {
-            ITFrontendManager service = getService();
-            if (service != null) {
-                return service.setFrontendType(feTunerType);
-            } else {
-                Log.d(TAG, "mTunerInterface is null or setFrontendType is null");
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "RemoteException");
-            return -1;
-        }
-        return 0;
+        return callForInt("setFrontendType", -1, service -> service.setFrontendType(feTunerType));
     }
 
 }
